Every stream this class starts carries the image watermark, always in the top left corner. An app built on it can neither stream without the watermark nor move it when it covers something that matters in that corner, such as a score or a clock.

Let callers choose whether the watermark is shown and where it sits, both before a stream starts and while one is running, without having to restart the stream. Code that chooses nothing must keep getting the watermark in the top left corner, as it does today.

Today the watermark is not a choice. Once the url check passes, startStream calls setWatermark() unconditionally and then rtmpDisplay.startStream(url). The placement is just as fixed, because setWatermark ends with setPosition(TranslateTo.TOP_LEFT). Besides context, the only public state near the top of the class is rtmpDisplay. A caller who wants something else would have to reach through it and replace the filter by hand after each start.

I want two public properties on StreamManager: watermarkVisible, which defaults to true, and watermarkPosition, which defaults to TranslateTo.TOP_LEFT. TranslateTo is already the type that setPosition takes, so a corner enum of my own would only duplicate it. I prefer properties to extra arguments on startStream because the choice must also be changeable during a stream, and an argument covers only the start. The constructor stays as it is, so CameraHighlightsManager, which builds StreamManager(context, rtmpConnectionListener) and calls startStream(streamUrl), compiles unchanged and gets the same watermark. It also replaces its StreamManager with a new one in some situations, and a new instance begins with the defaults, so a caller who wants another choice to survive that has to set it again.

The two settings need different handling during a stream. Moving the watermark needs no new filter: I keep a reference to the filter last put on the display in watermarkFilter, and the position setter calls setPosition on it. Rebuilding the filter for each move would load the bitmap again and could let a few frames through before the image is ready. Showing or hiding does need a different filter, so the visibility setter calls a new applyWatermark, but only when rtmpDisplay.isStreaming is true. Outside a stream it just stores the value, since startStream applies it anyway. Setting the value it already has returns early, so a repeated true does not rebuild a watermark that is already on the picture.

Hiding has to do more than skip setWatermark. The same rtmpDisplay can be started again after a stop, and the earlier watermark filter may well still be installed on it. If a hidden start did nothing, that old watermark could appear in the new stream. So clearWatermark installs the library's NoFilterRender, which passes the picture through, and sets watermarkFilter to null. For the same reason startStream calls applyWatermark in both cases, still before rtmpDisplay.startStream(url), so the first frames sent already match the setting.

Take a caller that sets watermarkPosition to TranslateTo.BOTTOM_RIGHT and starts a stream. Under the present lines there is no such setting, and setPosition receives TOP_LEFT whatever the caller wants. Under the new lines setPosition receives BOTTOM_RIGHT. If the caller then sets watermarkVisible to false during that stream, NoFilterRender replaces the watermark and watermarkFilter becomes null. A change to TOP_RIGHT while it is hidden is only stored, because there is no filter to move. Setting watermarkVisible back to true runs setWatermark again, and the watermark returns at TOP_RIGHT.

The order at the end of setWatermark matters a little. A corner position presumably depends on the size of the image, so setPosition stays after the scaling. I assign watermarkFilter just before reading watermarkPosition, while the setter writes its value first and reads watermarkFilter second. With these fields marked @Volatile, a move made from another thread at that moment is seen by at least one side and is not lost. This does not make two simultaneous visibility changes safe, and I expect those calls to come from one thread.

One point still has to be checked on a device: that glInterface accepts setFilter while frames are being drawn. I believe the library hands the new filter over to its GL thread, but until now this class has called setFilter only ahead of a start. The opening comment of the file also needs a correction, since it says a watermark is added before each start, and that is now optional.

A test with a fake or mocked display should pin down the defaults first: an untouched StreamManager installs an ImageObjectFilterRender before startStream is called on the display. It should then check that a hidden start installs NoFilterRender, that changing watermarkVisible outside a stream calls setFilter only at the next start, and that changing watermarkPosition during a stream causes no further setFilter call.

@@ -1,5 +1,5 @@
 /*
- * Streams over RTMP through one RtmpDisplay, adding an image watermark before each start and
+ * Streams over RTMP through one RtmpDisplay, applying an optional watermark before each start and
  * feeding encoded audio from CameraHighlightsManager into the same connection. The audio listener
  * shifts each timestamp by the display's presentTimeUs so audio lines up with the stream.
  */
@@ -9,6 +9,7 @@
 import android.media.MediaCodec
 import com.elmevex.highlights.CameraHighlightsManager
 import com.elmevex.utils.ImageUtils
+import com.pedro.encoder.input.gl.render.filters.NoFilterRender
 import com.pedro.encoder.input.gl.render.filters.`object`.ImageObjectFilterRender
 import com.pedro.encoder.utils.gl.TranslateTo
 import com.pedro.rtplibrary.rtmp.RtmpDisplay
@@ -23,13 +24,38 @@
     @Volatile
     var rtmpDisplay: RtmpDisplay = RtmpDisplay(context, true, connectionListener)
 
+    // Whether the stream carries the watermark. Can be changed while streaming.
+    @Volatile
+    var watermarkVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (rtmpDisplay.isStreaming) {
+                applyWatermark()
+            }
+        }
+
+    // Where the watermark sits in the picture. Can be changed while streaming.
+    @Volatile
+    var watermarkPosition: TranslateTo = TranslateTo.TOP_LEFT
+        set(value) {
+            field = value
+            watermarkFilter?.setPosition(value)
+        }
+
+    // The watermark filter last put on the display, or null when there is none.
+    @Volatile
+    private var watermarkFilter: ImageObjectFilterRender? = null
+
     fun startStream(url: String?) {
         // A null or empty url returns without setting the watermark or starting anything.
         if (url.isNullOrEmpty()) {
             return
         }
-        // The filter is set before startStream so the frames sent carry the watermark.
-        setWatermark()
+        // The filter is set before startStream so the first frames sent match watermarkVisible.
+        applyWatermark()
         rtmpDisplay.startStream(url)
     }
 
@@ -64,7 +90,23 @@
             rtmpDisplay.glInterface.encoderWidth,
             rtmpDisplay.glInterface.encoderHeight
         )
-        imageObjectFilterRender.setPosition(TranslateTo.TOP_LEFT)
+        // Stored before the position is read, so a move made meanwhile is not lost.
+        watermarkFilter = imageObjectFilterRender
+        imageObjectFilterRender.setPosition(watermarkPosition)
+    }
+
+    // Also replaces a watermark that an earlier stream left on the same display.
+    private fun clearWatermark() {
+        watermarkFilter = null
+        rtmpDisplay.glInterface.setFilter(NoFilterRender())
+    }
+
+    private fun applyWatermark() {
+        if (watermarkVisible) {
+            setWatermark()
+        } else {
+            clearWatermark()
+        }
     }
 
     fun isStreamStarted() = rtmpDisplay.isStreaming
